The three assessment rates are stored as text, so every caller holding whole-number star ratings has to turn each one into a string separately and set the rates one by one. Callers should be able to fill all three rates at once from plain integers.

GoodsAssessParam stores `similar_rate`, `shipping_rate` and `service_rate` as plain strings behind ordinary setters that take a String and store it as given. The ratings a user enters are naturally whole numbers. That puts the conversion on the caller, once per rate. The assess screen builds the param in an `apply` block, so that block probably repeats this conversion three times. A spot that sets two rates and forgets the third leaves it null, which then shows as `service_rate='null'` in toString.

I want one method that takes the three ratings as ints and stores each as its decimal text with `String.valueOf`. I am not changing the field types or the existing String setters. The Kotlin callers and the presenter depend on them, and the values go out as text. That text is probably what the server reads, so the stored format must stay the same. Adding int overloads of each individual setter would also work, but it would double the setter surface for little gain. Setting all three rates together also matches how the assessment is submitted.

The new method checks no range, like the rest of the class, so the comment on the rate fields still holds. I am rewording that comment to mention that the integer path exists and validates nothing either. A value of 0 or -1 is stored as "0" or "-1". Because the inputs are primitives, the method can never set a rate to null. The string setters keep accepting null and empty strings, so mixing the two styles still works. A call to `setService_rate` after the new method simply overwrites that one rate.

For example, calling the new method with 4, 5 and 3 leaves `getSimilar_rate()` returning "4", `getShipping_rate()` returning "5" and `getService_rate()` returning "3". toString then shows `similar_rate='4'`, `shipping_rate='5'` and `service_rate='3'`. Today a caller gets the same result only through three separate String conversions. A test should pin down that mapping, and that a negative input such as -1 becomes "-1". It should also check that a string setter called afterwards still replaces the value.

@@ -17,8 +17,9 @@
     private String order_id;
 
     /**
-     * The three rate fields are text, so any range or numeric format must be enforced by whoever
-     * fills them, since this class accepts any string, including an empty one.
+     * The three rate fields are text, so any range must be enforced by whoever fills them, since
+     * this class accepts any string, including an empty one. setRates fills all three at once
+     * from whole numbers as plain decimal text, but checks no range either.
      */
     private String similar_rate;
 
@@ -94,6 +95,17 @@
         this.service_rate = service_rate;
     }
 
+    /**
+     * Fills the three rate fields from whole-number ratings, storing each as its decimal text
+     * (for example 5 becomes "5"), so callers holding star counts need not convert them. No range
+     * is checked here; the values are stored as given, just like the string setters.
+     */
+    public void setRates(int similar_rate, int shipping_rate, int service_rate) {
+        this.similar_rate = String.valueOf(similar_rate);
+        this.shipping_rate = String.valueOf(shipping_rate);
+        this.service_rate = String.valueOf(service_rate);
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order with each value quoted, so an unset field shows
